Whether a settings click is dropped for coming too soon after another is tied to the listener's kind. Switch rows (kind 1) and kind 4 act on every click, so a quick double tap flips a switch and flips it straight back, and the code attaching the listener has no say in it. Let whoever creates a SettingsClickListener choose, for any kind, whether rapid clicks are skipped, through an optional third boolean constructor argument where true means skip. Listeners created with just a target and a kind must behave exactly as they do now.

The listener takes a target and a kind, and the kind decides two things at once: which action runs and whether WeatherAppState.isRapidCall() can stop it. Kinds 0, 2 and 3 each open with their own check and return, the default branch wraps its reload in the negated form of the same check, and kind 1 goes straight to toggling mSwitch. The class comment says the same of kind 4: it acts on every click. So the rapid-click policy is real behaviour, but it is spread over the branches and nobody outside the class can influence it.

That matters most for the switch. Take a kind 1 listener on a switch that is off, and two taps close enough that isRapidCall() would answer true for the second. Today the first tap turns the switch on and the second turns it off again, because the branch never asks. A screen where each flip is costly has no way to request the protection that kind 0 already gets. The reverse is also missing: a kind 3 listener cannot be told to respond to every click.

I want the policy to be a property of the listener, fixed at construction like kind and target. A boolean third constructor argument does that, stored in a public final field beside the other two. The existing two-argument constructor stays and delegates, working out the value from the kind: false for 1 and 4, true for everything else. The "everything else" part is important, because the default branch takes any kind outside 0 to 4 and is guarded today, so _JmaReportWebView, which passes 5, has to land on true.

The alternative the code suggests is simply to copy the check into the kind 1 branch. That would change every existing switch row, and some people may well flip a switch back quickly on purpose. Another way would be new kind numbers for guarded variants, but every unknown number already means the reload branch, so claiming more of them changes what those numbers do, and it doubles up branches that differ only in the check. A separate argument keeps the action and the policy independent.

With the policy in a field, a single check at the top of onClick can replace the four inside the switch. In each of those branches the check already comes before anything else, including the cast of the target, so moving it ahead of the switch does not alter the order of effects. A dropped click still returns before any cast, and an accepted one still fails with ClassCastException if the target has the wrong type.

The order within the new condition needs care. isRapidCall() probably records the time of the call in order to compare it with the next one, so merely asking may have an effect. Kind 1 and kind 4 listeners do not ask today, and they should not start to. Testing the field first and letting the && short-circuit means an unguarded listener never touches that method. If the record is shared across the app, as is likely, a guarded switch may also ignore a tap that closely follows a click elsewhere; that is how the guarded kinds probably behave already, and it is worth knowing before opting in.

Going back to the example with isRapidCall() true on the second tap: a kind 1 listener built with two arguments still toggles twice and ends off, while one built with true as the third argument toggles once and stays on. For kind 3 built with false, both clicks reach hide(), whereas the two-argument form still drops the second. Kind 2 built with false is safe to repeat too, since its branch is described as hiding an open dialog before replacing it.

Tests should pin the derived value for kinds 0 to 5, with 5 standing in for the default branch, then check that the explicit argument wins in both directions, and that an unguarded listener does not call isRapidCall() at all. The class comment also has to change, because it presents the split between kinds as absolute when it becomes only the starting point.

@@ -1,8 +1,9 @@
 /*
  * Shared click listener whose kind, fixed at construction, selects the action run on the target
  * object, so each kind needs a target of the matching type or the cast throws ClassCastException.
- * Kinds 0, 2, 3 and the default return early when WeatherAppState.isRapidCall() is true; kinds 1
- * and 4 act on every click.
+ * Unless the caller chooses otherwise, kinds 0, 2, 3 and the default drop a click when
+ * WeatherAppState.isRapidCall() is true, while kinds 1 and 4 act on every click. The
+ * three-argument constructor sets this for a single listener, whatever its kind.
  */
 package settings.dialog;
 
@@ -23,10 +24,29 @@
 
     public final int kind;
     public final Object target;
+    // Whether a click is dropped when WeatherAppState.isRapidCall() is true.
+    public final boolean skipRapidClicks;
 
+    /** Creates a listener that treats rapid clicks in the usual way for its kind. */
     public SettingsClickListener(Object target, int kind) {
+        this(target, kind, skipsRapidClicksByDefault(kind));
+    }
+
+    /**
+     * Creates a listener whose treatment of rapid clicks is chosen by the caller.
+     *
+     * @param target          object to act on, of the type that the kind expects
+     * @param kind            selects the action to run on the target
+     * @param skipRapidClicks true to drop rapid clicks, false to act on every click
+     */
+    public SettingsClickListener(Object target, int kind, boolean skipRapidClicks) {
         this.kind = kind;
         this.target = target;
+        this.skipRapidClicks = skipRapidClicks;
+    }
+
+    private static boolean skipsRapidClicksByDefault(int kind) {
+        return kind != 1 && kind != 4;
     }
 
     private static void rateForUs(RateForUsItem item) {
@@ -38,16 +58,16 @@
 
     @Override
     public final void onClick(View v) {
+        // The flag comes first, so a listener that acts on every click never calls isRapidCall().
+        if (skipRapidClicks && WeatherAppState.isRapidCall()) return;
         switch (kind) {
             case 0:
-                if (WeatherAppState.isRapidCall()) return;
                 rateForUs((RateForUsItem) target);
                 break;
             case 1:
                 ((SwitchSettingsItem) target).mSwitch.toggle();
                 break;
             case 2:
-                if (WeatherAppState.isRapidCall()) return;
                 // An open dialog is hidden before it is replaced: its hide() clears mDialog
                 // because mDialog still points to it, and then the new dialog is stored and shown.
                 TempRemindSettingsItem item = (TempRemindSettingsItem) target;
@@ -56,7 +76,6 @@
                 item.mDialog.show();
                 break;
             case 3:
-                if (WeatherAppState.isRapidCall()) return;
                 ((MessageDialog) target).hide();
                 break;
             case 4:
@@ -64,8 +83,7 @@
                 break;
             // Every kind outside 0 to 4 treats the target as a _JmaReportWebView and reloads it.
             default:
-                if (!WeatherAppState.isRapidCall())
-                    ((_JmaReportWebView) target).reload();
+                ((_JmaReportWebView) target).reload();
                 break;
         }
     }
